When a save goes wrong, these tests fail in ways that say little about the cause. A PDF or JPEG sheet that was never written surfaces as an exception from the PDF reader or a null bitmap. A missing project row or JPEG row ends in a null pointer or an index error. A missing error dialog ends in a null pointer instead of saying that no dialog appeared. The failure checks also never confirm that no finished file was left behind. Failures should name what is missing, and error cases should prove that nothing was stored.

The happy-path tests go straight from the save click to reading results. `aPdfPageIsWrittenStoredAndShown` opens `new PdfReader(...)` on the path from `createFinishedMediaFile("passport.pdf")`. If the save never wrote that file, the first failure is an IOException from the PDF library, and it points at the reader rather than at the save. The same test then calls `project.getPath()` on the result of `getProjectbyImageCropped`. That lookup returns null when no row exists, as the one-character test relies on, so a missing row shows up as a NullPointerException.

The JPEG test has the same weakness in two forms. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the next line calls `sheet.getWidth()`, so again the failure is a bare null pointer. `getProjects("JPEG").get(0)` on an empty result throws an index error. The comment next to it claims the sheet is the only JPEG row, but nothing checks that. A stray second row would pass silently as long as it came second.

On the error side, both the one-character test and `failed` pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the save shows no dialog, the test dies inside the shadow lookup instead of saying that no error was shown. Also, `failed` checks the dialog title, the missing row and the absent viewer, but not the file system. The file's header comment says failed saves store nothing, and the combined test's name ends in "StoresNothing". Only the one-character test actually checks that no finished file exists.

I give each assertion a plain message and stay with the JUnit asserts the file already imports. Before reading the PDF, I assert that the finished file is a regular file and put its parent folder in the message. I do the same for `sheet.jpeg`, and add an `assertNotNull` on the decoded bitmap so a written but undecodable file reads differently from a missing one. The project row gets an `assertNotNull` naming the crop it was looked up by. For the JPEG rows, I fetch the list once, assert that it has exactly one entry, and only then compare the path. This turns the comment's claim into a check, which sharpens the test rather than loosening it. Holding the list needs `java.util.List`. Typing it as `List<Project>` should fit whatever list `getProjects` probably returns, since the current code already calls `.get(0).getPath()` on it.

For the dialog, a small helper asserts that the latest dialog is not null with a readable message and then returns its title. Both the one-character test and `failed` use it, so the two places that read the title share one clear failure. I considered folding the one-character test into `failed`, but it checks the specific `p.pdf` file and I would rather leave that assertion as it stands.

`failed` gains the name of the file the attempted save would have produced. It asserts that no such file exists under `getFinishedProjectPath()`, exactly as the one-character test already does. The two calls pass `"sheet.jpeg"` and `"passport.pdf"`, and the Javadoc is updated to list the new check.

There is one edge case in the first call. The FINISHED path is then a plain file, so `new File(getFinishedProjectPath(), "sheet.jpeg")` cannot exist, and the check holds trivially but harmlessly. The check happens inside `failed`, before `finished.delete()`, so ordering is not a problem. In the second call the folder is free again. If the PDF save were to leave an empty or partial `passport.pdf` after failing to read the photo, the test would now catch it. That matches the stated intent that a failed save stores nothing.

For example, suppose the PDF save silently skipped writing. Today the test fails with a file-not-found exception from the PDF reader. With the new checks it fails with "passport.pdf was not written to" followed by the finished folder path. Or suppose a save returned without any dialog. Today the one-character test throws a NullPointerException. With the helper it fails with "the save showed no error dialog". Every check that existed is kept, but a run with a second JPEG row or a leftover finished file no longer passes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 public class SaveTest extends AppHarness {
 
@@ -70,7 +71,9 @@
 		// an A4 page.
 		SettingsAndSave save = save("passport", 3, 0, 2);
 
-		PdfReader pdf = new PdfReader(PicturesSDTools.createFinishedMediaFile("passport.pdf").getPath());
+		File pdfFile = PicturesSDTools.createFinishedMediaFile("passport.pdf");
+		assertTrue("passport.pdf was not written to " + pdfFile.getParent(), pdfFile.isFile());
+		PdfReader pdf = new PdfReader(pdfFile.getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.5f);
 		assertEquals(PageSize.A4.getHeight(), pdf.getPageSize(1).getHeight(), 0.5f);
@@ -79,6 +82,7 @@
 		assertEquals(3, new String(pdf.getPageContent(1), "ISO-8859-1").split(" Do").length - 1);
 
 		Project project = new DBHelper(save).getProjectbyImageCropped("lastcrop1.jpeg");
+		assertNotNull("no project row was stored for lastcrop1.jpeg", project);
 		assertEquals("passport.pdf", project.getPath());
 		PDFViewer viewer = follow(save, PDFViewer.class);
 		assertTrue(viewer.getIntent().getBooleanExtra("fastview", false));
@@ -92,7 +96,10 @@
 		// checked below.
 		SettingsAndSave save = save("sheet", 1, 1, 0);
 
-		Bitmap sheet = BitmapFactory.decodeFile(PicturesSDTools.createFinishedMediaFile("sheet.jpeg").getPath());
+		File sheetFile = PicturesSDTools.createFinishedMediaFile("sheet.jpeg");
+		assertTrue("sheet.jpeg was not written to " + sheetFile.getParent(), sheetFile.isFile());
+		Bitmap sheet = BitmapFactory.decodeFile(sheetFile.getPath());
+		assertNotNull("sheet.jpeg could not be decoded as an image", sheet);
 		assertEquals(1535, sheet.getWidth());
 		assertEquals(1181, sheet.getHeight());
 		assertTrue(near(Color.WHITE, sheet.getPixel(10, 10)));
@@ -102,7 +109,9 @@
 		assertTrue(near(Color.WHITE, sheet.getPixel(1500, 1150)));
 
 		// getProjects filters by type, and this sheet is the only JPEG row.
-		assertEquals("sheet.jpeg", new DBHelper(save).getProjects("JPEG").get(0).getPath());
+		List<Project> jpegs = new DBHelper(save).getProjects("JPEG");
+		assertEquals("number of JPEG project rows", 1, jpegs.size());
+		assertEquals("sheet.jpeg", jpegs.get(0).getPath());
 		JPEGViewer viewer = follow(save, JPEGViewer.class);
 		assertTrue(viewer.getIntent().getBooleanExtra("fastview", false));
 		assertNotNull(((ImageView) viewer.findViewById(R.id.imageView1)).getDrawable());
@@ -114,19 +123,26 @@
 		// screen.
 		SettingsAndSave save = save("p", 1, 0, 2);
 
-		assertEquals(save.getString(R.string.mensajeError1),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("error dialog title", save.getString(R.string.mensajeError1), errorTitle());
 		assertFalse(new File(PicturesSDTools.getFinishedProjectPath(), "p.pdf").exists());
 		assertNull(new DBHelper(save).getProjectbyImageCropped("lastcrop1.jpeg"));
 		assertNull(shadowOf(save).getNextStartedActivity());
 	}
 
+	/** The title of the latest error dialog, failing with a clear message when none was shown. */
+	private static String errorTitle() {
+		assertNotNull("the save showed no error dialog", ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	/**
-	 * The checks shared by failed saves: the given error as the dialog's title, no row for the
-	 * crop and no viewer started.
+	 * The checks shared by failed saves: the given error as the dialog's title, no finished file
+	 * under the given name, no row for the crop and no viewer started.
 	 */
-	private static void failed(SettingsAndSave save, int error) {
-		assertEquals(save.getString(error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	private static void failed(SettingsAndSave save, int error, String file) {
+		assertEquals("error dialog title", save.getString(error), errorTitle());
+		assertFalse(file + " was written although the save failed",
+				new File(PicturesSDTools.getFinishedProjectPath(), file).exists());
 		assertNull(new DBHelper(save).getProjectbyImageCropped("lastcrop1.jpeg"));
 		assertNull(shadowOf(save).getNextStartedActivity());
 	}
@@ -137,12 +153,12 @@
 		// be written and the save must report errorjpg.
 		File finished = new File(PicturesSDTools.getPicturePath(), "FINISHED");
 		assertTrue(finished.createNewFile());
-		failed(save("sheet", 1, 1, 0), R.string.errorjpg);
+		failed(save("sheet", 1, 1, 0), R.string.errorjpg, "sheet.jpeg");
 
 		finished.delete();
 		// With the folder free again, deleting the crop leaves no photo to read, which the PDF
 		// save must report as errorpdf.
 		PicturesSDTools.createOutputMediaFile("lastcrop1.jpeg").delete();
-		failed(save("passport", 1, 0, 2), R.string.errorpdf);
+		failed(save("passport", 1, 0, 2), R.string.errorpdf, "passport.pdf");
 	}
 }
